The customs payment steps act on incomplete data. A missing declaration number or payment type name fails with an exception, and a blank number opens the details screen for no declaration. A start-payment response without a URL still opens the payment web view with nothing to load. A status reply without a message gives a dialog with no text.

Payment details should open only with a declaration number, and a missing type name should count as empty. A missing or blank URL should keep the user in place with an error dialog. Success and error dialogs should always say something.

Three of the cases in this collector carry the customs payment flow: 11 opens payment details, 12 opens the payment web view, and 13 reports the outcome. Each accepts a value from a flow and turns it straight into navigation or a dialog. They share one weakness: they check at most whether the whole value is null, and never ask whether the parts they need are there.

Case 11 is the harshest. It reads `pair.second as String` and `pair.first as String`, and a null in either position fails that cast with a NullPointerException inside `emit`. That ends the collection and, unless something further out catches it, probably the app. A blank number passes the cast and is worse in a quiet way. With `Pair("A", " ")` the present lines build a `PaymentDetailsAction` whose `declarationNumber` is a single space and navigate to a screen that has no declaration to show.

The two parts do not deserve the same treatment. The number identifies the declaration, so without it there is nothing to open. The type name only accompanies it, and an empty value is a reasonable stand-in, just as case 12 already does for a null transaction number. So `Pair(null, "123")`, which throws today, opens details for "123" with an empty type name, while `Pair("A", null)` and `Pair("A", " ")` leave the user where they are and write a warning. `Pair("A", "123")` gives the same action as before.

I cast to `String?` rather than use a safe cast. A safe cast would also turn a value of the wrong type, say an Int, into null, and a wiring mistake would then look like a missing number. With `as String?` a wrong type still throws, and only absence is tolerated. I leave the cast of the pair itself alone for the same reason: a missing pair is not an incomplete one, and it should stay loud.

Case 12 returns on a null response but hides a missing address with `orEmpty()`. Take a response with a null `url` and transaction number "T1". Today that becomes an `ActionToFenreTraWebViewFragment` with `url` "" and `transactionNo` "T1", so the user lands on a web view with no page to load and no explanation. Under the new lines the blank address is noticed before navigation, an error dialog appears, and the details screen stays in place. That is the better spot to be in, because the payment can be started again from there.

Silence would be wrong here, since the user has just asked to pay and is waiting for something to happen. The dialog needs a text, and I do not want a hard-coded English sentence in a collector. The Android platform has a public string for exactly this situation, `android.R.string.httpErrorBadUrl`, and it comes translated. I read it through `fragment.activity?.getString` because the fragment's own `getString` throws when the fragment is detached. If there is no activity there is also no dialog to fill, so the empty fallback never reaches the user.

I test only for a blank address, not for a particular scheme or shape. A stricter test might reject an address that works today, and nothing in this case says what form the payment service uses. The transaction number keeps its present treatment: a null one still goes on as "", because the page itself can be opened without it.

Case 13 already separates "Success" from "Error", but takes the text from `response.message.orEmpty()`. For status "Error" and a null message the present lines call `showCustomDialog` with `Pair("DIALOG_ERROR", "")`, an error that explains nothing. The new lines fall back to the status, so the same response gives `Pair("DIALOG_ERROR", "Error")`. That is terse and not translated, but it is the one fact the response does carry, and it invents no reason for the failure. A message that has text is passed on untouched, without trimming.

I considered giving unrecognised statuses a dialog too. Neither existing kind fits: an error could lead someone to pay twice for a payment that is merely pending, and a success could be false. So any other status, including null, still shows no dialog, and the navigation that follows still runs for every non-null response. Deciding what an unknown outcome should look like is a separate question.

With case 12 now needing the same dialog as case 13, the lookup of the hosting `BaseActivity` would be written three times. I move it into one small private function that takes an androidx `Fragment`, which means one new import. Both payment fragments are very probably subclasses of it, given that `activity` is already read from the web view fragment in this way. The class comment also gains a short paragraph, so the rule for incomplete payment data is stated once rather than inferred from three branches.

Two things outside this code deserve a check. The advance payment screen should not be sending an empty declaration number on purpose, because such a pair now opens nothing. The start-payment response is collected from the view model's `navigateToPaymentWebView`; if that flow holds its latest value, a second identical response without an address would probably not be emitted again, and a recreated view might show the dialog twice. Navigation from the same flow would have the same trait today, so I do not try to solve it here.

Tests should pin the boundaries of each case. For 11: a null number, a blank number, a null type name and the complete pair, plus a non-string number that must still throw. For 12: a null, an empty and a whitespace address must show one error dialog and never navigate, and a valid address with a null transaction number must still open the web view with "". For 13: both known statuses with and without a message, and an unknown status that navigates without a dialog.

@@ -7,6 +7,7 @@
 import androidx.compose.foundation.interaction.Interaction
 import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.runtime.snapshots.SnapshotStateList
+import androidx.fragment.app.Fragment
 import androidx.navigation.ActionOnlyNavDirections
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.internal.AbortFlowException
@@ -30,6 +31,9 @@
 /**
  * Flow collector whose handling of each emitted value is chosen by [caseId].
  *
+ * The payment cases (11, 12 and 13) also cover emissions with missing parts. A screen that cannot
+ * work without the missing part is not opened, and a payment dialog is never shown without text.
+ *
  * @property target Object the selected handling works on
  */
 class EmitCollector(val caseId: Int, val target: Any?) : FlowCollector<Any?> {
@@ -97,22 +101,47 @@
                 // first is the payment type name and second is the declaration number. For
                 // example, Pair("A", "123") gives paymentTypeName "A" and declarationNumber "123".
                 val pair = value as Pair<*, *>
+                // The nullable casts let a missing part through but still throw on a wrong type.
+                val declarationNumber = (pair.second as String?).orEmpty()
+                // A null payment type name is passed on as "".
+                val paymentTypeName = (pair.first as String?).orEmpty()
+                // Without a number there is no declaration to show, so the user stays here.
+                if (declarationNumber.isBlank()) {
+                    Timber.w("Payment details not opened: declaration number is missing")
+                    return
+                }
                 Timber.d("Navigating to payment details")
                 (target as FenreTraAdvanceFragment).navigateSafely(
                     PaymentDetailsAction(
-                        declarationNumber = pair.second as String,
-                        paymentTypeName = pair.first as String
+                        declarationNumber = declarationNumber,
+                        paymentTypeName = paymentTypeName
                     ),
                     null
                 )
             }
             12 -> {
-                // A null response returns without navigating. A null url or transactionNumber is
-                // passed on as "".
+                // A null response returns without navigating. A null or blank url leaves no page to
+                // open, so the user stays on the details screen and gets an error dialog instead.
+                // A null transactionNumber is passed on as "".
                 val response = value as StartPaymentResponseData? ?: return
-                (target as FenreTraDetailsFragment).navigateSafely(
+                val fragment = target as FenreTraDetailsFragment
+                val url = response.url.orEmpty()
+                if (url.isBlank()) {
+                    Timber.w("Payment page not opened: url is missing")
+                    // Read through the activity, since Fragment.getString throws when detached.
+                    val reason = fragment.activity
+                        ?.getString(android.R.string.httpErrorBadUrl)
+                        .orEmpty()
+                    showPaymentDialog(
+                        fragment = fragment,
+                        type = "DIALOG_ERROR",
+                        message = reason
+                    )
+                    return
+                }
+                fragment.navigateSafely(
                     ActionToFenreTraWebViewFragment(
-                        url = response.url.orEmpty(),
+                        url = url,
                         transactionNo = response.transactionNumber.orEmpty()
                     ),
                     null
@@ -121,15 +150,22 @@
             13 -> {
                 val response = value as CheckPaymentStatusResponseData? ?: return
                 val fragment = target as FenreTraWebViewFragment
-                val message = response.message.orEmpty()
+                // A null or blank message falls back to the status, so the dialog has some text.
+                val message = response.message
+                    ?.takeIf { it.isNotBlank() }
+                    ?: response.status.orEmpty()
 
                 // Any other status, including null, shows no dialog.
                 when (response.status) {
-                    "Success" -> (fragment.activity as? BaseActivity)?.showCustomDialog(
-                        Pair("DIALOG_SUCCESS", message)
+                    "Success" -> showPaymentDialog(
+                        fragment = fragment,
+                        type = "DIALOG_SUCCESS",
+                        message = message
                     )
-                    "Error" -> (fragment.activity as? BaseActivity)?.showCustomDialog(
-                        Pair("DIALOG_ERROR", message)
+                    "Error" -> showPaymentDialog(
+                        fragment = fragment,
+                        type = "DIALOG_ERROR",
+                        message = message
                     )
                 }
                 // This navigation runs for every non-null response, whatever the status.
@@ -159,4 +195,12 @@
         }
     }
 
+    /**
+     * Shows a payment dialog of the given [type] with [message] on the activity hosting [fragment].
+     * Does nothing when the fragment is detached or its activity is not a [BaseActivity].
+     */
+    private fun showPaymentDialog(fragment: Fragment, type: String, message: String) {
+        (fragment.activity as? BaseActivity)?.showCustomDialog(Pair(type, message))
+    }
+
 }
